The paged shortcut grid does not cope well with being given a new list. Every refresh of more than ten entries throws the user back to the first page. A list that shrinks to ten or fewer keeps the old indicator dots under a single page. Each refresh also adds one more page listener to the same pager. A refresh should keep the user's page, or the last page if the new list is shorter. The dots should always match the pages, with ivPoints empty and pointNumber zero for a single page. After an empty list, the grid should start again at page one.

initData runs again for every new list, yet its last part is written as if it ran only once. It allocates ivPoints, fills the dot row if there are more than ten entries, moves the pager to item 0, and registers a page listener. On a first bind that is fine. On a second bind the pager, the group and the earlier listener are all still there, and the code takes only partial account of them.

The stale dots come from where the clearing happens. group.removeAllViews sits inside the check for more than ten entries, so a shorter list never reaches it. The array is replaced regardless, which means ivPoints and the views in the group stop describing the same thing. pointNumber is also assigned only inside that branch, so it keeps the count of the longer list.

Take 23 entries at 10 per page, with the user on the third page, index 2, and then a refresh with 8 entries. Today totalPage becomes 1, ivPoints becomes an array with one null slot, and the branch is skipped. The three dots of the old list stay in the group and pointNumber stays 3. If the pager falls back to index 0, the listener ignores it because the size is no longer above 10, so the third dot even stays highlighted.

With the new lines the same refresh computes the smaller of 2 and 0, which is 0. The group is emptied, pointNumber becomes 0, ivPoints has length 0, and the pager is asked for item 0. Nothing of the longer list remains below the single page.

The jump back to the first page is the setCurrentItem(0) call in the same branch. Suppose the user is at index 1 of 23 entries and a refresh delivers 25. Both lists have 3 pages, so the page being looked at still exists, but the present code leaves it. After the change the smaller of 1 and 2 is 1, the pager stays there, and the second of three dots is highlighted.

When the old page no longer exists, I want the nearest one that does. Going from 45 entries to 23 takes the page count from 5 to 3, so a user at index 4 lands on index 2, the last page. Returning to the first page would also be safe, but it loses more of the user's place than necessary. I read the pager's position at the top of initData, before the adapter gets its new views, because refreshing the pager may itself move the current item.

Limiting with totalPage minus one is only sound when there is at least one page. The branch for an empty list in bindData hides both views instead of building zero pages, so initData does not see that case and the result cannot become -1. I state this in a comment beside the calculation, since the lines there do not show it on their own.

The listener is the third part of the same problem. addOnPageChangeListener adds and never replaces, so five binds leave five listeners on one pager. With three pages, one swipe then sets 15 dot images where 3 are enough. The result looks right because all of them read the same fields, but the work grows with each refresh. Registering it in the constructor, straight after the adapter is set, ties it to the pager's lifetime.

I could instead keep the listener in a field and remove it before adding a new one, or clear all listeners at the start of initData. The first is bookkeeping for an object that never needs to change, as it captures nothing from a particular list. The second could drop listeners that the custom pager or someone else has registered. One registration in the constructor avoids both.

Registering early does mean the listener can fire at moments when the dots are not yet built, for instance while the pager is being refreshed for the new list. The present loop runs to totalPage and indexes ivPoints, which belong together only after the array has been replaced. I make the loop run over the array's own length and start the field as an empty array. An early call then touches either the old dots or none, and the rebuild that follows sets the right picture.

The highlighting logic exists twice today, once while creating the dots with index 0 fixed and once in the listener. Since the starting page is no longer always 0, the first copy would need the same comparison as the second. I therefore put it in one small method that both the rebuild and the listener call. This also matters because asking the pager for the item it already shows probably raises no page event, so the rebuild cannot rely on the listener to set the highlight.

I also tie the dots to the page count instead of the literal ten. At 10 per page the two agree: 10 entries make one page and no dots, 11 make two pages and two dots. Expressing it as more than one page says what is meant. A visible consequence is that ivPoints has length 0 for a single page where it used to have one null slot, and pointNumber is 0. Any code that reads those fields directly has to be checked for this, though a null slot was probably of little use to anyone.

An empty list deserves its own decision. If it left the pager's position alone, a later list would open at whatever page was current before the grid disappeared, which would be surprising after a gap. Today a following list of more than ten entries opens on the first page, and I keep that by sending the pager to item 0 in the empty branch. I do it after both views are hidden, so hiding does not depend on it. Clearing the group for every page count assumes the layout puts nothing permanent in that row; longer lists already clear it, so this is probably safe.

A test should bind 23 entries, move to index 2, bind 8, and expect no children in the group, pointNumber 0 and current item 0. It should also go from 23 to 25 at index 1, from 45 to 23 at index 4, and through an empty list back to 23, checking the page and the highlighted dot each time. An existing test takes the first element of viewPagerList as a GridView and calls onItemClick(0) on its adapter's listener. My change leaves that list and its grids as they are, so that access should keep working.

@@ -2,8 +2,9 @@
  * Binds a list of shortcut entries to a paged grid. bindData stores the list and calls initData,
  * which splits it into pages of mPageSize items, makes one GridView per page backed by
  * MyGridViewAdpter, and hands those views to the pager adapter. The pager height is set to one or
- * two item rows scaled by screen density. A row of indicator dots is built only when there are
- * more than ten entries, and a page listener moves the highlighted dot. Tapping an entry that has
+ * two item rows scaled by screen density. A row of indicator dots is built only when there is
+ * more than one page, and a page listener, registered once, moves the highlighted dot. A rebind
+ * keeps the current page, or the last page if the new list is shorter. Tapping an entry that has
  * a store name, id and advertising key logs two analytics events and opens VajraDesignActivity.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
@@ -50,10 +51,10 @@
     public int totalPage;//一共页数
     public LinearLayout group;
     /**
-     * Recreated with totalPage slots on every initData call, but the slots are filled only when
-     * there are more than ten entries.
-     */
-    public ImageView[] ivPoints;// 小圆点图片的集合
+     * Recreated on every initData call with one dot per page, or empty when there is only a single
+     * page. Never null, because the page listener may run before the first bind.
+     */
+    public ImageView[] ivPoints = new ImageView[0];// 小圆点图片的集合
     public int pointNumber = 0;
 
     /**
@@ -77,12 +78,23 @@
         // through setViewList.
         myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(myViewPagerAdapter);
+
+        // Registered here and not in initData, so that a rebind does not add another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
     }
 
     // 金刚区代码
     private void initData() {
         // 计算共显示几页
         totalPage = (int) Math.ceil(templateEntity.size() * 1.0 / mPageSize);
+        // Read before the pager gets its new pages, and limited to the last of them. bindData calls
+        // this method only for a non-empty list, so totalPage is at least 1.
+        int currentPage = Math.min(viewPager.getCurrentItem(), totalPage - 1);
 
         // The ceiling division above gives 23 entries at 10 per page 3 pages (ceil of 2.3), and 10
         // entries exactly 1 page.
@@ -155,47 +167,42 @@
         myViewPagerAdapter.setViewList(viewPagerList);
         myViewPagerAdapter.notifyDataSetChanged();
 
-        // 初始化原点
-        ivPoints = new ImageView[totalPage];
-        // Dots appear only above ten entries, that is, when there are at least two pages.
-        if (templateEntity.size() > 10){
-            group.removeAllViews(); //移除小圆点
-            for (int i = 0; i < totalPage; i++) {
-                ivPoints[i] = new ImageView(activityContext);
-                if (i == 0) {
-                    // The first dot starts highlighted to match page 0.
-                    ivPoints[i].setImageResource(R.drawable.indexjingangquanchange);
-                } else {
-                    ivPoints[i].setImageResource(R.drawable.indexjingangquan);
-                }
-                ivPoints[i].setPadding(3, 0, 3, 0);
-                group.addView(ivPoints[i]);
-            }
-            pointNumber = totalPage;
-            // 设置页面的初始显示为第一张图片
-            viewPager.setCurrentItem(0);
-        }
-
-        // On a page change, the selected index gets the highlighted image and every other dot the
-        // plain one. The same size check as above guards ivPoints, which is filled only in that
-        // case.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (templateEntity.size() > 10) {
-
-                    for (int i = 0; i < totalPage; i++) {
-                        if (i == position) {
-                            ivPoints[i].setImageResource(R.drawable.indexjingangquanchange);
-                        } else {
-                            ivPoints[i].setImageResource(R.drawable.indexjingangquan);
-                        }
-                    }
-
-                }
-            }
-        });
-
+        initPoints(currentPage);
+        // 刷新后停留在用户之前浏览的页面
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 初始化原点
+     * Replaces the dots of the previous list. A single page gets no dots at all.
+     *
+     * @param currentPage index of the page whose dot starts highlighted
+     */
+    private void initPoints(int currentPage) {
+        // Cleared for every page count, so a shorter list does not keep the dots of a longer one.
+        group.removeAllViews(); //移除小圆点
+        pointNumber = totalPage > 1 ? totalPage : 0;
+        ivPoints = new ImageView[pointNumber];
+        for (int i = 0; i < pointNumber; i++) {
+            ivPoints[i] = new ImageView(activityContext);
+            ivPoints[i].setPadding(3, 0, 3, 0);
+            group.addView(ivPoints[i]);
+        }
+        updatePoints(currentPage);
+    }
+
+    /**
+     * Gives the dot at position the highlighted image and every other dot the plain one. Loops over
+     * ivPoints itself, because totalPage may already belong to a newer list.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.indexjingangquanchange);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.indexjingangquan);
+            }
+        }
     }
 
 
@@ -234,6 +241,8 @@
                     // pages.
                     viewPager.setVisibility(View.GONE);
                     group.setVisibility(View.GONE);
+                    // The next non-empty list starts at the first page again.
+                    viewPager.setCurrentItem(0);
                 }
 
             }
